Calling refresh on a NetworkClient before setup has run quietly reloads the config loader for client id 0. That id may belong to another client, or to nothing at all. The refresh the caller asked for is then lost. Separately, in the main process whose name also ends with one of the special suffixes, a single refresh resets and loads the config twice in a row, and the second pass throws away the first.

A refresh requested too early should wait until setup has bound the client's real id, then run. Each refresh should reload at most once. Early callers and concurrent setup/refresh calls must not race.

Today `refresh` does three things in order. It switches `ConfigLoader` on globally. It reloads if the process is special, or if it is non-main and `debuggable` is true. Then it returns early for a non-main process, and otherwise reloads again unconditionally. Every reload is a `reset` followed by a `load` on `ClientRegistry.getInstance().getLoader(this.clientId, ctx)`. Nothing in `refresh` checks whether `setup` has run. The class comment openly says that `clientId` stays 0 until then, so an early refresh targets id 0.

That is the first weakness. The id is only ever taken from `holder.getId()` inside `setup`. Before that point the field holds the Java default. An app that kicks off a refresh from an early lifecycle hook, before the holder is ready, therefore resets and loads the loader registered under id 0. That is another client's config, or one nobody configured. The reload it actually wanted never happens. Nothing records that it was asked for, so when `setup` runs later the config stays as `init` left it.

The second weakness sits in the same method. Take a main process whose name ends in one of the two suffixes checked by `isSpecialProcess`. The first `if` fires because the process is special, and the loader is reset and loaded. The `!DeviceUtils.isMainProcess(ctx)` check does not return, so the loader is reset and loaded a second time. The second `reset` discards whatever the first `load` produced, so the first round trip is pure waste. The comment even documents the double reload, but nothing depends on it: two back-to-back reset/load pairs end in the same state as one.

Both problems have the same root. `refresh` has no notion of the client's lifecycle, and it decides "should I reload" in two overlapping places. So I want to reshape `refresh` around a single decision and a single reload, and make that decision wait until setup.

For the waiting part there are three options. Throwing `IllegalStateException` from an early `refresh` is the strictest. But it turns a harmless ordering slip into a crash for any caller that currently gets away with it, and it still loses the request. Ignoring the early refresh fixes the id-0 problem but still loses the reload. Deferring it keeps the caller's intent: remember that a refresh was asked for, and run it as soon as `setup` has bound the id and called `init`. I go with deferral because it is the only option under which the caller ends up with the config it asked for.

The deferred state needs a `setUp` flag, the context to reload with, and the debug flag. For the context I keep `ctx.getApplicationContext()`, falling back to `ctx` if that returns null. That way an Activity passed to an early refresh is not pinned in memory until setup. A null `ctx` now throws a `NullPointerException` in that call instead of further down. The old path probably failed on null as well, inside `DeviceUtils`, so I do not treat that as a behaviour change worth guarding.

If several refreshes arrive before setup, they collapse into one. Within a process, the only input that can change the outcome is `debuggable`: main-ness and the process name are fixed for the process. So I OR the debug flags together. If any early call would have reloaded, the deferred one reloads. The last context wins, which is fine because they all resolve to the same process. After `setup` consumes the pending request it clears both fields, so a second `setup` does not replay an old refresh.

`ConfigLoader.setEnabled(true)` stays the first statement of `refresh` and still runs immediately, even when the reload is deferred. It is a global switch that other code may read, and the promise that loading is enabled before any reload still holds. I update its comment to say it also runs when the reload waits.

For the reload decision I fold the two branches into one expression. The old code reloads when `isSpecialProcess(ctx) || (!main && debuggable)`, and separately whenever `main` is true. The union of those is `main || special || (!main && debuggable)`. That simplifies to `main || special || debuggable`, because whenever `debuggable` matters, `main` is already false. The non-main, non-special, non-debug process still does nothing. Every case that used to reload at least once still reloads, now exactly once. `isMainProcess` is evaluated once instead of twice, and `isSpecialProcess` is skipped for the main process. That only saves a process-name lookup.

I move this decision and the reset/load pair into private helpers, `reloadIfNeeded` and `reloadConfig`. The deferred path in `setup` and the normal path in `refresh` then share exactly the same logic. The reset-before-load order and its comment move with them unchanged.

Concurrency is new ground here. A refresh on one thread could check `setUp`, find it false, and store the pending request just after `setup` on another thread has finished and looked for pending work. That refresh would then never run. Making both `setup` and `refresh` `synchronized` on the instance closes that gap cheaply. Both are rare, coarse calls, so holding the monitor across `init` and the reload costs nothing meaningful. The factory methods stay unsynchronized, since they only read the final-after-construction `httpClient`.

Two worked cases. First: a main process named with a special suffix, `debuggable` false, after setup with id 5. The present code resets and loads loader 5 twice. The new code resets and loads it once. Second: the main process calls `refresh(ctx, false)` before setup, then `setup(ctx, false, holder)` where `holder.getId()` is 3. The present code resets and loads loader 0 during `refresh`, and never touches loader 3. The new code only enables `ConfigLoader` during `refresh`. Inside `setup`, after `init`, it resets and loads loader 3 once. If `setup` throws for a null context or holder, the pending request simply stays put for the next successful `setup`.

The class header comment has to change, because it currently states that an early refresh targets id 0. I also rewrite the comments inside `refresh` that describe the double reload and the non-main early return, since neither is true any more. The setup comments about debug mode and `init` stay as they are. Public signatures do not change; adding `synchronized` is source- and binary-compatible for callers such as the config loader, the preload cache manager and the static `init` call from debug utilities.

A test should pin down five things. First, a refresh before setup makes no `getLoader` call for id 0, and `setup` afterwards produces exactly one reset followed by one load on the holder's id. Second, a special-named main process reloads once per refresh. Third, a non-main, non-special process reloads only when `debuggable` is true. Fourth, two early refreshes, one with debug on, lead to a single reload after setup in a non-main process. Fifth, a second `setup` with no refresh in between triggers no reload.

@@ -2,9 +2,11 @@
  * Builds a single HttpClient from a Builder's timeouts, interceptors, extras and hosts, then hands
  * out loaders, calls and downloaders that all share it. After construction, setup must bind the
  * instance to a ConfigHolder id in ClientRegistry and initialise that id's settings. refresh then
- * reloads the config loader for that id, depending on which process is running. clientId stays 0
- * until setup runs, so a refresh before setup targets id 0. Several public methods are aliases
- * that return a new object from the same factory methods.
+ * reloads the config loader for that id, depending on which process is running, and reloads it at
+ * most once per call. A refresh that arrives before setup is held back and run as soon as setup
+ * has bound the id, so it never falls through to the default id 0. setup and refresh are
+ * synchronized on the instance so a refresh racing with setup is not lost. Several public methods
+ * are aliases that return a new object from the same factory methods.
  */
 package com.bytedance.sdk.component.net;
 
@@ -35,6 +37,12 @@
    private HttpClient httpClient;
    private LogInterceptor loggingInterceptor;
    private int clientId;
+   // True once setup has bound this instance to a ConfigHolder id. refresh waits for it.
+   private boolean setUp;
+   // A refresh requested before setup is remembered here and run when setup completes. The
+   // context is the application context where available, so an early caller is not kept alive.
+   private Context pendingRefreshContext;
+   private boolean pendingRefreshDebuggable;
 
    /**
     * Builder timeouts are already validated milliseconds, so they pass straight to the HttpClient
@@ -64,7 +72,7 @@
       this.httpClient = httpClientBuilder.build();
    }
 
-   public void setup(Context ctx, boolean debuggable, ConfigHolder holder) {
+   public synchronized void setup(Context ctx, boolean debuggable, ConfigHolder holder) {
       // Both arguments are checked before anything is changed, so a rejected call leaves the
       // registry untouched.
       if (ctx == null) {
@@ -83,29 +91,34 @@
          ClientRegistry.getInstance().getSettings(this.clientId).setDebug(debuggable);
          ClientRegistry.getInstance().getSettings(this.clientId).setConfigHolder(holder);
          ClientRegistry.getInstance().getSettings(this.clientId).init(ctx, DeviceUtils.isMainProcess(ctx));
-      }
-   }
-
-   public void refresh(Context ctx, boolean debuggable) {
-      // Loading is enabled globally before any reload happens.
+         this.setUp = true;
+         // A refresh that arrived before setup runs now, against the id just taken from the holder.
+         // The pending state is cleared first so a later setup does not replay it.
+         if (this.pendingRefreshContext != null) {
+            Context pendingCtx = this.pendingRefreshContext;
+            boolean pendingDebuggable = this.pendingRefreshDebuggable;
+            this.pendingRefreshContext = null;
+            this.pendingRefreshDebuggable = false;
+            reloadIfNeeded(pendingCtx, pendingDebuggable);
+         }
+      }
+   }
+
+   public synchronized void refresh(Context ctx, boolean debuggable) {
+      // Loading is enabled globally before any reload happens, even when the reload itself has to
+      // wait for setup.
       ConfigLoader.setEnabled(true);
-      // A special process, or a non-main process in debug mode, reloads here. For example, a
-      // special non-main process reloads once, and the check below then returns.
-      if (isSpecialProcess(ctx) || !DeviceUtils.isMainProcess(ctx) && debuggable) {
-         // reset comes before load, so each reload starts from a cleared state.
-         ClientRegistry.getInstance().getLoader(this.clientId, ctx).reset();
-         ClientRegistry.getInstance().getLoader(this.clientId, ctx).load();
-      }
-
-      // A non-main, non-special process without debug mode does nothing at all.
-      if (!DeviceUtils.isMainProcess(ctx)) {
+      if (!this.setUp) {
+         // Without setup clientId would still be 0, so the reload is held back instead of reaching
+         // a config that is not ours. Repeated early calls collapse into one, and debug mode from
+         // any of them is kept, since any of them would have reloaded on its own.
+         Context appCtx = ctx.getApplicationContext();
+         this.pendingRefreshContext = appCtx != null ? appCtx : ctx;
+         this.pendingRefreshDebuggable = this.pendingRefreshDebuggable || debuggable;
          return;
       }
 
-      // The main process always reloads here, and reloads twice if its name also matches a special
-      // suffix.
-      ClientRegistry.getInstance().getLoader(this.clientId, ctx).reset();
-      ClientRegistry.getInstance().getLoader(this.clientId, ctx).load();
+      reloadIfNeeded(ctx, debuggable);
    }
 
    public static void init() {
@@ -131,6 +144,21 @@
       // A process whose name cannot be read is never treated as special. Otherwise the name must
       // end with one of two suffixes from decrypt_string.decrypt.
       return processName == null ? false : processName.endsWith(decrypt_string.decrypt(new int[]{18877, 135, 205, 200, 206, 213})) || processName.endsWith(decrypt_string.decrypt(new int[]{36098, 56, 114, 119, 113, 106, 113, 103, 112, 116, 107, 97, 103}));
+   }
+
+   private void reloadIfNeeded(Context ctx, boolean debuggable) {
+      // The main process always reloads. A special process, or a non-main process in debug mode,
+      // reloads as well. A non-main, non-special process without debug mode does nothing at all.
+      // Whatever the mix, there is at most one reload per call.
+      if (DeviceUtils.isMainProcess(ctx) || isSpecialProcess(ctx) || debuggable) {
+         reloadConfig(ctx);
+      }
+   }
+
+   private void reloadConfig(Context ctx) {
+      // reset comes before load, so each reload starts from a cleared state.
+      ClientRegistry.getInstance().getLoader(this.clientId, ctx).reset();
+      ClientRegistry.getInstance().getLoader(this.clientId, ctx).load();
    }
 
    public StreamLoader getCacheFactory() {
